The concealment effect's helpers carry more guard logic than they need. The server tick checks for the client side and then checks for a ServerLevel, which already rules the client out. The real sweep sits nested inside the tick-interval check. `isConcealment` repeats null checks that its comparisons already handle. `visibleRadius` clamps through a reassigned local. `clearOwnHatred` wraps its whole body in one `instanceof` block.

I want these written as flat guard-then-act code, with exactly the same behaviour. Matching results, the tick cadence, the 64-block sweep, the radius values and the cleared state must all stay as they are. The goal is code that is easier to read and review, not new behaviour.

This class does four related jobs. It recognises the effect in three tiers, it finds the effect on an entity, it computes a visible radius, and it clears hatred on the server tick. Most of the logic is correct but wordier than it needs to be. Callers lean on these helpers from several places: event handlers, the client renderer and two entity classes. Any simplification therefore has to keep each result identical. It also has to keep the order in which the checks run.

Start with `isConcealment`. It already returns early on a null effect. After that, `mine != null && effect == mine` is equivalent to `effect == mine`, because a non-null effect can never equal a null `mine`. Likewise, `key != null && ID.equals(key)` reduces to `ID.equals(...getKey(effect))`, since a ResourceLocation's equals returns false for null. The trailing `if (...) return true; return false;` is simply the boolean itself. I keep `get()` first, then the registry key lookup, then the description id. That way the cheap reference test still short-circuits the registry lookup, and the comment about cheapest-to-loosest ordering stays true. The looser namespace-agnostic suffix match is deliberate, so I do not touch it.

Here is an example. Take an effect registered under another namespace whose `m_19481_()` ends with "concealment". Today it fails the reference test, fails the key test and passes the suffix test, so the result is true. With the flattened form it takes the same path to the same result. An effect with a null description id returns false both before and after.

In `visibleRadius`, the local `lvl` is computed and then clamped by reassignment. `Math.max(1, amplifier + 1)` expresses exactly that. Amplifier 2 gives 48.0 / 3 = 16.0 in both versions. Amplifier -5 gives lvl -4, which clamps to 1, so the result is 48.0 in both versions. An amplifier of Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and that also clamps to 1 either way, so even that corner does not move. I leave the example comment as it is, because it stays accurate.

The tick method is where the redundancy is most awkward. It first returns if the level is client-side, then returns again unless the level is a ServerLevel. In vanilla a ServerLevel is never client-side, so the second check alone keeps the sweep on the server. I fold both into `entity == null || !(entity.m_9236_() instanceof ServerLevel sl)`. The pattern variable `sl` is still definitely bound after the early return, because the condition can only be false when the instanceof succeeded.

Next I turn the `% 20 == 0` test into an early return on `!= 0`, so the sweep body is no longer nested. Java's remainder keeps the sign of the dividend, so `!= 0` is the exact complement of `== 0`, even for a negative tick count. On tick 40 the box is still the holder's bounds inflated by 64.0 and every Mob inside still goes to `ConcealmentEvents.clearHatredTo`. On tick 41 nothing happens, exactly as now. The existing comment about the interval and the box still describes the code.

`clearOwnHatred` gets the same treatment. It returns early unless the entity is a Mob, and then clears the target, last hurt-by, the third reference and the NeutralMob anger fields at one level of nesting. The NeutralMob branch stays a nested `instanceof`, because only it needs the narrower type. The comment contrasting this with `clearHatredTo` still applies unchanged.

I considered also folding `getInstance` into a pure scan over `m_21220_()`. I rejected it. The direct `m_21124_` lookup is more than redundant: it prefers the cached effect's instance over any other effect that merely passes the suffix match. A pure scan could return a different instance depending on iteration order, which would change what `visibleRadius` receives on the client. So `getInstance` stays as it is.

For tests, I would pin down a few cases. `isConcealment` should return false for null, true for the registered instance, true for a foreign effect with the suffixed description id, and false for an unrelated effect. `visibleRadius` should be checked at amplifiers -5, 0 and 2. The tick sweep should fire on multiples of 20 only and never on a client level. `clearOwnHatred` should be a no-op for a non-Mob and should zero the anger time for a NeutralMob.

@@ -57,12 +57,10 @@
         MobEffect mine = get();
         // The checks run from cheapest to loosest. The last one accepts any effect whose
         // m_19481_() ends with "concealment", whatever its namespace.
-        if (mine != null && effect == mine) return true;
-        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        if (key != null && ID.equals(key)) return true;
+        if (effect == mine) return true;
+        if (ID.equals(ForgeRegistries.MOB_EFFECTS.getKey(effect))) return true;
         String d = effect.m_19481_();
-        if (d != null && d.endsWith("concealment")) return true;
-        return false;
+        return d != null && d.endsWith("concealment");
     }
 
     /** 取实体身上的本隐匿实例，无则 null。 */
@@ -92,23 +90,20 @@
     public static double visibleRadius(int amplifier) {
         // Example: amplifier 0 gives 48.0 and amplifier 2 gives 16.0. A negative amplifier such as
         // -5 is treated as level 1, giving 48.0.
-        int lvl = amplifier + 1;
-        if (lvl < 1) lvl = 1;
-        return 48.0 / lvl;
+        return 48.0 / Math.max(1, amplifier + 1);
     }
 
     /** 服务端每 20 tick 清除周围 64 格内生物对持有者的仇恨。 */
     public void m_6742_(LivingEntity entity, int amplifier) {
-        if (entity == null || entity.m_9236_().m_5776_()) return;
-        if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
+        // A ServerLevel is never client-side, so this one check keeps the sweep on the server.
+        if (entity == null || !(entity.m_9236_() instanceof ServerLevel sl)) return;
 
         // The sweep runs only on ticks where f_19797_ is a multiple of 20. The search box is the
         // holder's bounds grown by 64 on every axis.
-        if ((entity.f_19797_ % 20) == 0) {
-            AABB box = entity.m_20191_().m_82400_(64.0);
-            for (Mob m : sl.m_45976_(Mob.class, box)) {
-                ConcealmentEvents.clearHatredTo(m, entity);
-            }
+        if ((entity.f_19797_ % 20) != 0) return;
+        AABB box = entity.m_20191_().m_82400_(64.0);
+        for (Mob m : sl.m_45976_(Mob.class, box)) {
+            ConcealmentEvents.clearHatredTo(m, entity);
         }
     }
 
@@ -119,16 +114,15 @@
 
     /** 若持有者本身是 Mob，清空其目标与仇恨状态。 */
     public static void clearOwnHatred(LivingEntity le) {
-        if (le instanceof Mob m) {
-            // Every reference is cleared unconditionally, unlike clearHatredTo, which clears only
-            // references pointing at one given entity.
-            m.m_6710_(null);
-            m.m_6703_(null);
-            m.m_21335_(null);
-            if (m instanceof NeutralMob nm) {
-                nm.m_6925_(null);
-                nm.m_7870_(0);
-            }
+        if (!(le instanceof Mob m)) return;
+        // Every reference is cleared unconditionally, unlike clearHatredTo, which clears only
+        // references pointing at one given entity.
+        m.m_6710_(null);
+        m.m_6703_(null);
+        m.m_21335_(null);
+        if (m instanceof NeutralMob nm) {
+            nm.m_6925_(null);
+            nm.m_7870_(0);
         }
     }
 }
